Calling several methods at once is fragile. With the default or a single object for args, a spaced list such as "open, close", or an array shorter than the method list, the run dies or looks up a wrong method name before the module is tried.

The method property is split on commas, and for more than one method each call parses args again as a JSONArray and takes getJSONObject(i). That only works when args is an array with an object for every method. The default args is "{}", so -Dmethod=open,close with no args throws a JSONException from new JSONArray("{}") before open is ever called. With -Dargs='[{"id":2}]', open runs, and then getJSONObject(1) throws on the second turn, so close is never called and nothing is printed or played. The split also keeps spaces, so "open, close" hands " close" to player.call. Its method lookup is probably built from that name, so it finds no method.

I want each named method to be called in any of these cases. I parse the array once, before the loop, and only when there are several methods and args starts with "[". A single JSON object then serves every method, which is what a person who leaves args at "{}" would expect. Inside an array, optJSONObject(i) returns null past the end or for an entry that is not an object, and that method gets "{}". The method names are trimmed. I considered rejecting a mismatched array with a clearer message, but a tool for trying a module is better off running every call. Android's org.json, which Robolectric supplies, has optJSONObject(int), so nothing new is needed.

A single method keeps its old path: args goes through untouched, even if it happens to be an array, because list stays null when methods.length is 1. The class comment describes how args pairs with several methods, so it has to mention the new fallbacks.

Examples: method "open,close" with args "{}" today throws a JSONException at once. Afterwards both calls get "{}". Method "open, close" with args '[{"id":2}]' today calls open with {"id":2} and then fails on index 1. Afterwards close is called, trimmed, with "{}". A check worth keeping is that a full array still gives each method its own object, unchanged.

@@ -28,7 +28,9 @@
  * The engine's part, for a person to try a module: opens the engine's launcher activity, creates
  * the module with its web view, calls jsmethod_&lt;method&gt; with the JSON arguments given, and
  * prints each callback, toast and activity or broadcast that the call started. Several methods
- * (comma-separated) are called in turn, with args then a JSON array of their arguments. Then the
+ * (comma-separated, spaces allowed) are called in turn, with args then a JSON array of their
+ * arguments; a method past the array's end, or whose entry is no object, gets {}, and args given as
+ * a single JSON object serves every method. Then the
  * system's part: an activity of the app's own that the call started is opened, and the steps given
  * (see Player) play on the screen in front. The device has a camera and a microphone, and the
  * manifest's permissions are granted, unless -Ddenied=true.
@@ -63,8 +65,13 @@
 		player.module = (UZModule) Class.forName(MODULES.getOrDefault(name, name))
 				.getConstructor(UZWebView.class).newInstance(new UZWebView(player.front));
 		String[] methods = method.split(",");
+		JSONArray list = methods.length > 1 && args.trim().startsWith("[") ? new JSONArray(args) : null;
 		for (int i = 0; i < methods.length; i++) {
-			player.call(methods[i], methods.length > 1 ? new JSONArray(args).getJSONObject(i).toString() : args);
+			String arg = args;
+			if (list != null) {
+				arg = list.optJSONObject(i) == null ? "{}" : list.getJSONObject(i).toString();
+			}
+			player.call(methods[i].trim(), arg);
 		}
 		player.print(name);
 		player.play(System.getProperty("steps", ""));
